When a session is too short to stop, the long-press stop handler builds and shows the same error dialog in two separate branches that differ only in one boolean. Keep a single version of that set-up so the two cases cannot drift apart. What the user sees must not change.

The long-press stop has two checks that refuse to end a session: distance under 100 and, failing that, duration under 300. Each branch creates a DistanceErrorDialog, fills a Bundle, attaches it, shows it through the activity's fragment manager and returns. The five statements are identical apart from the value stored under "distance_error", which is true for the distance check and false for the duration check. Anyone adding an argument or a fragment tag has to do it twice, and missing one copy would make the dialog behave differently depending on which check failed.

I move the set-up into a private static method, showDistanceError, that takes the activity and the flag. Folding both conditions into one if with an or is also possible, but then the flag has to be derived from a stored distance result, and the order of the checks becomes less obvious. With the helper, each condition still sits right beside the flag it produces, and the comment above them stays true. Passing sport in means the helper uses exactly the same object for getSupportFragmentManager as the branches do today.

The returns stay in the branches, because the helper cannot leave invoke for them; dropping one would let a short session run on past the checks. A distance of 40 gives the dialog with true whatever the duration, both now and afterwards. A distance of 250 with a duration of 120 gives it with false, both now and afterwards. At exactly 100 and 300 neither comparison holds, so no dialog is shown in either form. The key text and the null tag also stay as they are.

ObserverWrapper casts its delegate to SportingCallbacks and calls invoke on it, and a private method affects neither. A test should pin down the flag for a short distance, the flag for a sufficient distance with a short duration, true when both are short, and the two exact boundaries. It should also check that a refused stop still returns without stopping the sport.

@@ -91,18 +91,10 @@
                     // flag tells the dialog which check failed. For example, distance 250 and
                     // duration 120 gives the dialog with false.
                     if (sportInfo.distance < 100.0F) {
-                        DistanceErrorDialog distanceError = new DistanceErrorDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("distance_error", true);
-                        distanceError.setArguments(bundle);
-                        distanceError.show(sport.getSupportFragmentManager(), null);
+                        showDistanceError(sport, true);
                         return unit;
                     } else if (sportInfo.duration < 300) {
-                        DistanceErrorDialog distanceError = new DistanceErrorDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("distance_error", false);
-                        distanceError.setArguments(bundle);
-                        distanceError.show(sport.getSupportFragmentManager(), null);
+                        showDistanceError(sport, false);
                         return unit;
                     }
                 }
@@ -202,4 +194,14 @@
                 return unit;
         }
     }
+
+    // Shows the error dialog for a session too short to stop. The flag is true when the distance
+    // check failed and false when the duration check did.
+    private static void showDistanceError(SportingActivity sport, boolean distanceFailed) {
+        DistanceErrorDialog distanceError = new DistanceErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("distance_error", distanceFailed);
+        distanceError.setArguments(bundle);
+        distanceError.show(sport.getSupportFragmentManager(), null);
+    }
 }
